The image download helper manages its input stream by hand, and the result is hard to follow. The stream is declared as null outside the try block and closed in the normal path. It is then closed a second time in a finally block that null-checks it and swallows any IOException. The byte buffer stream is also closed explicitly even though closing it does nothing. Resource handling should be expressed directly, with each stream's lifetime tied to the block that reads from it. The behaviour must not change: same bitmap, same null on any failure.

Today `downloadBitmap` declares `InputStream stream = null` before the try, assigns it from `con.getInputStream()`, and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It then calls `stream.close()` and `baos.close()` explicitly. Because an exception could skip those calls, there is also a finally block that checks `stream != null`, calls `close()` again and ignores the IOException. So on the success path the stream is closed twice. The null sentinel exists only so that the finally block can see the variable. This is the pre-Java-7 way of guaranteeing cleanup, and it spreads one concern across three distant spots in the method.

The clearer idiom is try-with-resources. I open the connection's input stream and the `ByteArrayOutputStream` together in one resource header. I run the read loop inside that block and take `baos.toByteArray()` before it ends. The `bytes` array is declared just before the inner try so that the decoding code after it can keep using it unchanged. Once the stream is scoped to the resource block, the outer null declaration, the explicit close calls and the whole finally block are no longer needed. The finally block was also the only user of `IOException`, so that import goes as well. The `int len = 0` initializer was only there to satisfy the old style. A plain `int len;` is enough because the while condition always assigns it before use.

I keep the outer `try { ... } catch (Throwable e) { }` exactly as it is. It is the method's contract: any failure during connect, read, close or decode yields a null bitmap, and it also catches an OutOfMemoryError from the final decode, as the comment above that decode says. I considered folding the connection setup into the resource header too. `URLConnection` is not `AutoCloseable`, though, and the original never disconnects it, so I leave `con` as it is and manage only the streams.

I checked the exception paths against the current behaviour. If `getInputStream()` throws, the old code had `stream` still null, skipped the close and returned null. The new code never enters the resource block, and the outer catch again leaves `bitmap` null. If `read` throws partway through, the old finally closed the stream. Now the resource block closes it before the exception reaches the outer catch, and the result is still null. If `close()` itself throws on the normal path, the old in-try call would have thrown into the catch and produced null. Try-with-resources propagates that close exception the same way, so the result is again null. The old second close in finally could only ever fail silently, so dropping it changes nothing anyone can observe.

`ByteArrayOutputStream.close()` is documented as having no effect, and `toByteArray()` is valid before or after it. Taking the array inside the block is therefore safe, and putting it in the header costs nothing. It keeps the pairing of source and sink visible.

To take an example: a 2000x1500 image fetched with `targetWidth` 200 on a 2.5 density screen reads the same bytes under both versions. The bounds decode sees a larger side of 2000, `widthCalc` comes out at 4.0 and `inSampleSize` at 4, so the resulting bitmap is 500x375 either way. With `targetWidth` of -1 the ratio stays 1.0 and the image decodes at full size, again identical. A URL that returns a 404 makes `getInputStream()` throw an IOException. Both versions return null.

One thing still has to be checked: the project's language level and minimum API. Try-with-resources needs Java 7 source level. On Android it needs API 19 or desugaring, because the compiler emits `addSuppressed` calls. The rest of the project probably already targets at least that, but the build settings need confirming before I rely on it.

A test should serve a small known image from a local stream URL and assert that the decoded dimensions match for both a concrete target width and -1. It should pin down that an unreachable URL and a truncated or non-image body both return null. It should also use a stream wrapper that counts `close()` calls and assert that the input is closed exactly once, on success and when reading fails.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,24 +20,20 @@
 	public static Bitmap downloadBitmap(String url , Context context, int targetWidth) {
 		 
 	    if (url != null) {
-	    	InputStream	 stream = null;
 	    	Bitmap bitmap = null;
 	    	try {
 	            URLConnection con = new URL(url).openConnection();
 	            con.connect();
-	            stream = con.getInputStream();
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            byte[] buffer = new byte[1024];
-	             
-	            int len = 0;
-	            while ( (len = stream.read(buffer)) != -1) {
-	            	baos.write(buffer, 0, len);
+	            byte[] bytes;
+	            try (InputStream stream = con.getInputStream();
+	            		ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+	            	byte[] buffer = new byte[1024];
+	            	int len;
+	            	while ((len = stream.read(buffer)) != -1) {
+	            		baos.write(buffer, 0, len);
+	            	}
+	            	bytes = baos.toByteArray();
 	            }
-	             
-	            stream.close();
-	            baos.close();
-	             
-	            byte[] bytes = baos.toByteArray();
 	            
 	            BitmapFactory.Options opt = new BitmapFactory.Options();
 	            opt.inJustDecodeBounds = true;
@@ -65,14 +60,6 @@
 	            // bitmap stays null.
 	            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
 	        } catch (Throwable e) {
-	        } finally {
-	        	if (stream != null) {
-	                try {
-	                    stream.close();
-	                } catch (IOException e) {
-	                	
-	                }
-	            }
 	        }
 	        
 	        System.gc();
